The checkout submit button shows its label and its euro amount as one uniform run of text, with only spaces between them. The amount is what customers check before they order, and it is easy to overlook next to the wording. Please make the amount stand out in bold on every variant of the button: preorder, each payment type, the generic order label, and the greyed minimum-order state, where the minimum price should be bold. The wording, spacing, colours and click behaviour should stay as they are.

Each time an order arrives, this updater picks a tint and a text for `binding.submitOrder`. In every branch the text is built the same way: a localized string from `string(layout, ...)`, followed by a template that holds the amount. The preorder and payment branches append two spaces and `order.cart.total.eur`. The below-minimum branch appends one space and `order.cart.minPriceInfo.minPrice.eur`. The result is a plain `String`, so the button has no way to draw the amount differently from the words before it.

The double space already suggests that the amount is meant to be read as a separate piece of information, but spacing is a weak signal. Once the minimum price is met or the cart is takeaway, the label depends only on the restaurant state and the payment type, while the amount depends on the cart, and it is what a customer wants to confirm before submitting. Bold text on the amount makes that distinction visible without any new wording, so no translations are needed.

The platform's way to style part of a text is a span, so I will wrap the finished text in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over the amount. One alternative is to place HTML tags in the string resources and parse them, but the amount is not part of those resources, and every translation would have to change. Another is a second text view for the amount. That would mean a layout change and a second view to tint and make clickable, which is far too much for a matter of emphasis.

The styling belongs in one private function that takes the label and the amount, because all seven texts need the same treatment. It has to receive the two parts separately: once they are joined, finding the amount again would mean searching the text, and that could match the wrong place if a label ever contained digits. With separate parts, the span starts at `label.length` and ends at the length of the whole text. I keep the leading spaces in the amount argument, so the existing difference between two spaces and one stays at the call sites. The spaces fall inside the bold range, where there is no glyph to see.

Suppose the generic label is "Order" and the total renders as "12,50 €". Today the button receives the plain string "Order  12,50 €", which is 14 characters long and has no styling. With the new function it receives the same 14 characters, plus a bold span from index 5 to index 14. Index 5 is the first of the two spaces, so the visible effect is that "12,50 €" is bold and "Order" keeps the button's normal weight.

For a cart that is below the minimum and is not takeaway, suppose the label is "Minimum" and the price renders as "10,00 €". The present text is "Minimum 10,00 €", all in one weight. The new text has the same characters, with the span from 7 to 15. I want the bold here too, because the minimum price is the figure that tells the customer why the button is grey. The `charcoal_50` tint stays, and so do the tints in the other branches.

The amount argument always contains at least one space, so the span is never empty, and because both offsets come from the strings themselves they cannot run past the end. The text is rebuilt on every call, so no span from an earlier order can linger when the total or payment type changes. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag, since nothing is inserted into this text after it is built.

The type of the assigned value changes from `String` to a `CharSequence` that carries a span. `submitOrder` is probably an ordinary button, whose text property accepts that. Any code that compares the button's text with a string directly would have to call `toString()` first, which is worth checking in existing UI tests. It is also worth checking whether the button's style applies all caps or is already bold: older platform versions may drop spans when they capitalize text, and a bold style would hide the difference. Neither case would lose any characters. The constructor keeps its two parameters, so `Checkout.kt`, which binds this updater to the order flow, is unaffected, and the click is still rebound with the current order after the text is set.

A test should invoke the updater with an order for each branch and check two things. First, `text.toString()` equals the localized label followed by the amount with its present spacing. Second, the text holds exactly one `StyleSpan` with the bold style, which starts at the end of the label and ends at the end of the text. The below-minimum case deserves its own assertion, because it uses one space and the minimum price instead of the total. Invoking the updater twice with different totals should still leave a single span over the newer amount. The header comment describes how the amounts appear, so it has to mention the bold as well.

@@ -2,11 +2,15 @@
  * Restyles the checkout submit button for the current order and rebinds its click. When the
  * minimum price is met or the cart is takeaway, the label and tint depend first on whether the
  * restaurant will open today and then on the selected payment type, with the cart total in euros
- * appended. Otherwise the button is greyed and shows the minimum order amount. Each call installs
- * a new CheckoutSubmitClick that holds this order.
+ * appended in bold. Otherwise the button is greyed and shows the minimum order amount, also in
+ * bold. Each call installs a new CheckoutSubmitClick that holds this order.
  */
 package ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import common.debounceClick
@@ -32,39 +36,52 @@
                 order.restaurant.openInfo.willOpenToday() -> {
                     binding.submitOrder.backgroundTintList =
                         ContextCompat.getColorStateList(layout.context, R.color.aubergine)
-                    binding.submitOrder.text = string(layout, R.string.checkout_cart_preorder) + "  ${order.cart.total.eur}"
+                    binding.submitOrder.text = withBoldAmount(
+                        string(layout, R.string.checkout_cart_preorder),
+                        "  ${order.cart.total.eur}"
+                    )
                 }
                 order.paymentCards.selectedType is CheckoutPaymentType.Card -> {
                     binding.submitOrder.backgroundTintList =
                         ContextCompat.getColorStateList(layout.context, R.color.secondary)
-                    binding.submitOrder.text =
-                        string(layout, R.string.checkout_order_button_card) + "  ${order.cart.total.eur}"
+                    binding.submitOrder.text = withBoldAmount(
+                        string(layout, R.string.checkout_order_button_card),
+                        "  ${order.cart.total.eur}"
+                    )
                 }
                 order.paymentCards.selectedType is CheckoutPaymentType.ComfortPay -> {
                     binding.submitOrder.backgroundTintList =
                         ContextCompat.getColorStateList(layout.context, R.color.secondary)
-                    binding.submitOrder.text =
-                        string(layout, R.string.checkout_order_button_remembered_card) + "  ${order.cart.total.eur}"
+                    binding.submitOrder.text = withBoldAmount(
+                        string(layout, R.string.checkout_order_button_remembered_card),
+                        "  ${order.cart.total.eur}"
+                    )
                 }
                 order.paymentCards.selectedType is CheckoutPaymentType.Cash -> {
                     binding.submitOrder.backgroundTintList =
                         ContextCompat.getColorStateList(layout.context, R.color.secondary)
-                    binding.submitOrder.text =
-                        string(layout, R.string.checkout_order_button_cash) + "  ${order.cart.total.eur}"
+                    binding.submitOrder.text = withBoldAmount(
+                        string(layout, R.string.checkout_order_button_cash),
+                        "  ${order.cart.total.eur}"
+                    )
                 }
                 order.paymentCards.selectedType is CheckoutPaymentType.GooglePay -> {
                     binding.submitOrder.backgroundTintList =
                         ContextCompat.getColorStateList(layout.context, R.color.secondary)
-                    binding.submitOrder.text =
-                        string(layout, R.string.checkout_order_button_google_pay) + "  ${order.cart.total.eur}"
+                    binding.submitOrder.text = withBoldAmount(
+                        string(layout, R.string.checkout_order_button_google_pay),
+                        "  ${order.cart.total.eur}"
+                    )
                 }
                 else -> {
                     // Reached for any selectedType other than the four types checked above, with
                     // the generic order label.
                     binding.submitOrder.backgroundTintList =
                         ContextCompat.getColorStateList(layout.context, R.color.secondary)
-                    binding.submitOrder.text =
-                        string(layout, R.string.checkout_cart_order) + "  ${order.cart.total.eur}"
+                    binding.submitOrder.text = withBoldAmount(
+                        string(layout, R.string.checkout_cart_order),
+                        "  ${order.cart.total.eur}"
+                    )
                 }
             }
             else -> {
@@ -73,8 +90,10 @@
                 // dialog.
                 binding.submitOrder.backgroundTintList =
                     ContextCompat.getColorStateList(layout.context, R.color.charcoal_50)
-                binding.submitOrder.text =
-                    string(layout, R.string.checkout_cart_minimal_order) + " ${order.cart.minPriceInfo.minPrice.eur}"
+                binding.submitOrder.text = withBoldAmount(
+                    string(layout, R.string.checkout_cart_minimal_order),
+                    " ${order.cart.minPriceInfo.minPrice.eur}"
+                )
             }
         }
 
@@ -83,4 +102,16 @@
         binding.submitOrder.debounceClick(CheckoutSubmitClick(order, layout))
     }
 
+    // The amount brings its own leading spaces; they fall inside the bold range, where they do
+    // not show.
+    private fun withBoldAmount(label: String, amount: String): CharSequence =
+        SpannableString(label + amount).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
 }
